The helper that waits for a value while the main looper runs is slow to notice quick answers. After every miss it sleeps for a fixed stretch, so a result that is ready a few milliseconds later still costs the whole pause, and every wait pays this again. Make short waits end soon after the value appears, without busy looping on long ones. It must still give up with null after five seconds of waiting, and may look one last time at that point. Callers should not need changing. Cover the prompt behaviour with tests.

The waiting helper, await, idles the main looper, asks value for a result, and on a miss sleeps 50 milliseconds before going round again, a hundred times at most. The work inside one round is small: run whatever is queued and call a lambda. Nearly all the time a caller spends here is therefore sleep, and the length of that sleep takes no account of how soon an answer is likely.

That matters because the thing waited for is probably quick. startServer builds an ApiServer from the stubs package, so the answers most likely come from inside the same process within a few milliseconds. The first look usually comes just too early, and then the caller sits out the full 50 milliseconds although the result has been queued on the main looper for most of that time.

Take a value that becomes available 2 milliseconds after the first look, and ignore the time the looks themselves take. Today the looks fall at 0, 50, 100 and so on, so the value is returned at 50. If the pauses begin at 1 millisecond and double, the looks fall at 0, 1, 3, 7, 15, 31 and 63, and the same value is returned at 3. The gain is largest exactly where waits are shortest, which is the common case I want to serve.

The simplest alternative is to keep the loop and use a smaller fixed sleep. With 1 millisecond that would mean thousands of looks in a wait that never succeeds, each one idling the looper and running the caller's lambda. Growing the pause and capping it at the present 50 milliseconds keeps a fruitless wait about as cheap as it is now: seven looks up to 63 milliseconds, then one every 50, for 106 in all against 100 today. The cost of the cap is that a single unlucky timing can come out slightly worse. A value ready at 120 milliseconds is seen at 150 now and at 163 afterwards. The delay after a value appears still never exceeds one capped pause, so I accept that.

The limit needs care, because a count of rounds no longer stands for a length of time once the pauses differ. I could compare against a clock, but under Robolectric some notions of time are simulated, and a loop whose exit depends on a clock that might stand still is a poor trade. Adding up the pauses gives the same meaning as today, where a hundred sleeps of 50 milliseconds make five seconds and the time spent in the looks is not counted. The last pause is cut to whatever remains, so the sum lands on 5000 exactly.

There is one small difference at the end. The present loop sleeps after its hundredth look and then returns null without looking again, so the last 50 milliseconds are spent for nothing. I check the limit after the look instead, which means a value that turns up during the final pause is returned rather than missed. A value that never comes still gives null after the same five seconds of sleep.

Within the loop the order stays as it is: idle first, then ask. This is important, since work posted to the main looper before the call has to be visible to the very first look. The shadow of the main looper can be fetched once before the loop, as the main looper does not change during a wait. The signature stays the same, so any test that calls await with a trailing lambda keeps compiling.

Two cases pin this down. The first posts a runnable to the main looper and expects the result on the first look, which guards the idle-then-ask order. The second makes the value appear on the fifth look. Four fixed pauses take at least 200 milliseconds, while the new ones add up to 1, 2, 4 and 8, or 15. Asserting that the wait stays under four capped pauses fails for the fixed sleep and leaves about 185 milliseconds of slack for a loaded machine, which should be enough to keep it from being flaky.

I leave the fruitless wait without a case, because it would spend five real seconds on every run, an odd thing to add to a change meant to save time. The cases go in a class of their own next to the helpers, so that starting the app by hand does not run them as well. Its name ends in Test, so an ordinary build probably picks it up, though that depends on how the build selects its tests.

@@ -2,17 +2,26 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import com.google.firebase.provider.FirebaseInitProvider
 import java.net.URI
 import jp.co.calnetro.chararu.stubs.ApiServer
+import kotlin.system.measureTimeMillis
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// How await() spaces its looks: the pause doubles from the first length up to the longest
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 50L
+private const val LONGEST_WAIT_MS = 5000L
 
 /**
  * Starts the app the way Android does, doing the host's part and no more: Firebase's init provider,
@@ -49,6 +58,34 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+class AwaitTest {
+    @Test
+    fun runsPostedWorkBeforeTheFirstLook() {
+        var answer: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { answer = "answered" }
+        val found = await {
+            looks++
+            answer
+        }
+        assertEquals("answered", found)
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun looksAgainSoonAfterAMiss() {
+        var looks = 0
+        var found: Int? = null
+        val spent = measureTimeMillis {
+            found = await { (++looks).takeIf { it == 5 } }
+        }
+        assertEquals(5, found)
+        // Four misses with the longest pause after each would take at least this long
+        assertTrue("Waited $spent ms", spent < 4 * LONGEST_PAUSE_MS)
+    }
+}
+
 fun startServer() = ApiServer(URI(RuntimeEnvironment.getApplication().getString(R.string.api_end_point)).port)
 
 fun launch(intent: Intent): MainActivity {
@@ -65,12 +102,20 @@
 
 val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("WebView") as WebAppInterface
 
-/** Lets the main looper run until [value] gives non-null, for five seconds at most. */
+/**
+ * Lets the main looper run until [value] gives non-null, for five seconds of pauses at most.
+ * The pauses start short, so that a quick answer is seen quickly, and grow while there is none.
+ */
 fun <T> await(value: () -> T?): T? {
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var waited = 0L
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        mainLooper.idle()
         value()?.let { return it }
-        Thread.sleep(50)
+        if (waited >= LONGEST_WAIT_MS) return null
+        Thread.sleep(pause)
+        waited += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS, LONGEST_WAIT_MS - waited)
     }
-    return null
 }
